The push tests cover each path only once, so much of the behaviour the helpers promise has no check. Several cases are untested:
- the later of the two registrations taking over the stored device token;
- rebinding an alias;
- several background messages, each with its own feedback;
- MiPush clicks of type 15;
- non-JSON messages while another app is in front;
- a background message when no launcher can be resolved.

The foreground case never shows that the launcher is skipped. The IM hooks are never exercised for a user switch or a repeated sign-out. These cases should be covered so regressions in the routing and storage rules show up.

The suite has one test per path. The GeTui registration checks that the client id lands under pushDeviceToken and that one alias binds. The MiPush registration checks the same key against the reg id. Background handling is checked once per channel: type 15 through GeTui and type 10 through MiPush. The non-JSON fallback is only checked with no task set up. The foreground route and the no-task cases each get one scenario. The IM sign-in test signs one user in and out once.

Everything between those points is untested. Both registrations write pushDeviceToken, and nothing says what happens when both run. In the app that is the normal start-up, since both helpers exist side by side, so the order rule matters.

The background case has the same kind of gap. The feedback assertion looks for "task1:msg1:90001" after a single message. A helper that only reported the first message, or reused stale ids, would pass. Sending two messages with different ids ("task1"/"msg1" and "task2"/"msg2") and expecting both entries pins down that every message is acknowledged with its own ids. The second message here is type 10. That is the type the no-task test already shows being stored and launched through GeTui, so the test relies only on established behaviour. The check also shows that pushMsg holds the latest payload, the type 10 string, and not the first.

The MiPush channel has only been clicked with type 10 in the background. The GeTui channel shows type 15 with a serviceCode being stored and launching the app there. I add a MiPush test that clicks type 15 and then type 10 behind another app. After each click it asserts that pushMsg equals that click's payload and that "Launcher" was started. At the end push_launcher is still true.

Two background variations are also missing. The non-JSON fallback has only been shown with no task. A body of "plain" should still start the launcher when another app's task is in front, on both channels. And a background message with no launcher entry is never checked, although the no-task test shows the rule: keep the message, start nothing. I mirror that with runBehindAnotherApp alone. GeTui delivers the type 15 payload and then MiPush the type 10 payload. pushMsg must follow each one, and getNextStartedActivity must be null at the end. I deliberately do not assert push_launcher there. Whether it is set when nothing could be launched is not something the present tests establish, and I do not want to guess.

The foreground test is the weakest. It never calls resolveBlankedLauncher, so even if the service also tried to launch the app in front, the launch could not resolve and nothing would show. I register the launcher right after building the front activity. Then, after both route intents have been read from the front activity's shadow, I assert that the application's shadow has no further started activity. Robolectric's activity and application shadows most likely read from the same instrumentation queue. So once the two route intents are consumed, a null shows that no extra launcher intent was queued. The existing assertions on the route action and the stored payload stay as they are.

Take the type 15 payload without a serviceCode, delivered while the front task is the app's own. Today the test sees the route action from RouteActions.resolveAction(""), twice, and pushMsg holding the payload. A launcher start would go unnoticed. With the change, the same input yields the same two route actions and the same pushMsg. It must additionally leave the started-activity queue empty even though "Launcher" would now resolve.

For the registrations, I add a test that initializes GeTui and then registers MiPush. It expects pushDeviceToken to equal MiPushClient.getRegId(app), because the later write owns the key. I keep it to that order. Running initialize a second time to reverse the order would depend on whether the helper guards against re-initialization, which nothing here shows. For aliases I extend the existing test: after "u1001" is bound and checked, binding "u1002" must make getAlias return "u1002". The second bind replaces the alias, it does not add to it.

For the IM hooks I extend the sign-in test in three ways. A second syncUser with "u1002" must leave getLoginUser at "u1002" before logout. A second onLogout with nobody signed in must keep it null. Then syncUser("u1001") after logout must sign that user back in. That last check catches a manager that cannot sign in again once it has signed out, which a flavor with shouldSyncUser true would hit on every account change. The calcBusinessRows check stays at the end, unchanged.

Setting the running tasks now takes several forms: a foreign task, the app's own front task, and an empty list. Each spelled out the cast of app.getSystemService to ActivityManager and the setTasks call. I pull that into one private helper taking the task list and use it from runBehindAnotherApp, the foreground test and the no-task test. That keeps the new background tests short and leaves one place that talks to the shadow ActivityManager. It needs java.util.List imported. The empty-list call keeps Collections.emptyList(), which infers the element type from the parameter just as it did when passed straight to setTasks. Behaviour of the three callers is unchanged.

I considered a parameterized runner for the type and channel matrix. The file uses plain JUnit with the Robolectric runner and one scenario per method, and the intent queue must be drained in a fixed order per channel. Explicit methods in the existing style are clearer. I also considered new foreground scenarios, such as a serviceCode payload in front. Nothing in the current assertions tells me what that branch should start, so pinning it down would be invention rather than coverage.

Each test starts from a fresh Robolectric application, so preferences and the intent queue do not leak between methods. Within a method I read each started intent right after the message that caused it, so a missing launch shows up at the right step.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -68,10 +69,24 @@
         // bindAlias passes the alias to PushManager, and the test reads it back through getAlias.
         GetuiPushHelper.getInstance().bindAlias(app, "u1001");
         assertEquals("u1001", PushManager.getInstance().getAlias());
+
+        // Binding again replaces the alias rather than keeping the first one.
+        GetuiPushHelper.getInstance().bindAlias(app, "u1002");
+        assertEquals("u1002", PushManager.getInstance().getAlias());
     }
 
     @Test
     public void miPushRegIdBecomesDeviceToken() {
+        MiPushHelper.getInstance().register(app);
+        assertNotNull(MiPushClient.getRegId(app));
+        assertEquals(MiPushClient.getRegId(app), PreferenceHelper.getInstance().getString("pushDeviceToken", ""));
+    }
+
+    @Test
+    public void theChannelRegisteredLastOwnsTheDeviceToken() {
+        // Both channels write the same key, so the later registration replaces the earlier id.
+        GetuiPushHelper.getInstance().initialize(app);
+        assertNotNull(PushManager.getInstance().getClientid(app));
         MiPushHelper.getInstance().register(app);
         assertNotNull(MiPushClient.getRegId(app));
         assertEquals(MiPushClient.getRegId(app), PreferenceHelper.getInstance().getString("pushDeviceToken", ""));
@@ -100,6 +115,44 @@
     }
 
     @Test
+    public void everyBackgroundMessageSendsItsOwnFeedback() {
+        runBehindAnotherApp();
+        resolveBlankedLauncher();
+
+        // Two messages of different types arrive one after the other; each must leave an entry
+        // with its own task id and message id.
+        String first = "{\"type\":\"15\",\"serviceCode\":\"10011\"}";
+        String second = "{\"type\":\"10\",\"serviceCode\":\"10011\"}";
+        new GeTuiIntentService().onReceiveMessageData(app, new GTTransmitMessage("task1", "msg1", first.getBytes()));
+        assertEquals("Launcher", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        new GeTuiIntentService().onReceiveMessageData(app, new GTTransmitMessage("task2", "msg2", second.getBytes()));
+        assertEquals("Launcher", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        assertTrue(PushManager.getInstance().getFeedback().contains("task1:msg1:90001"));
+        assertTrue(PushManager.getInstance().getFeedback().contains("task2:msg2:90001"));
+        // pushMsg keeps only the latest payload.
+        assertEquals(second, PreferenceHelper.getInstance().getString("pushMsg", ""));
+        assertTrue(PreferenceHelper.getInstance().getBoolean("push_launcher", false));
+    }
+
+    @Test
+    public void backgroundMessageWithoutLauncherIsOnlyStored() {
+        // Behind another app but with no launcher entry to resolve, the message must still be kept.
+        runBehindAnotherApp();
+
+        String getuiPayload = "{\"type\":\"15\",\"serviceCode\":\"10011\"}";
+        new GeTuiIntentService().onReceiveMessageData(app, new GTTransmitMessage("t", "m", getuiPayload.getBytes()));
+        assertEquals(getuiPayload, PreferenceHelper.getInstance().getString("pushMsg", ""));
+
+        String miPushPayload = "{\"type\":\"10\",\"serviceCode\":\"10011\"}";
+        new MiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(miPushPayload));
+        assertEquals(miPushPayload, PreferenceHelper.getInstance().getString("pushMsg", ""));
+
+        // Neither channel found anything to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void messageWithoutJsonBodyOnlyLaunchesApp() {
         resolveBlankedLauncher();
 
@@ -113,6 +166,18 @@
         assertEquals("Launcher", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The MiPush click path handles the same non-JSON content the same way.
         new MiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage("hello"));
+        assertEquals("Launcher", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutJsonBodyInBackgroundLaunchesApp() {
+        // The fallback for an unparsable body holds while another app's task is in front too.
+        runBehindAnotherApp();
+        resolveBlankedLauncher();
+
+        new GeTuiIntentService().onReceiveMessageData(app, new GTTransmitMessage("t", "m", "plain".getBytes()));
+        assertEquals("Launcher", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        new MiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage("plain"));
         assertEquals("Launcher", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -121,11 +186,12 @@
         // A resumed activity stands for the app being visible, and route intents are read from
         // this activity's shadow, not the application's.
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launcher resolves here too, so the check at the end shows it is passed over, not missing.
+        resolveBlankedLauncher();
         // the app's own package name is blanked in the code; the front task carries that name
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("", "Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        setRunningTasks(Collections.singletonList(task));
 
         // Type 15 without a serviceCode takes the route branch, whose action is whatever
         // RouteActions resolves for an empty route.
@@ -138,12 +204,14 @@
         assertEquals(RouteActions.resolveAction(""), shadowOf(front).getNextStartedActivity().getAction());
         // The payload is stored even though the app is in front.
         assertEquals(payload, PreferenceHelper.getInstance().getString("pushMsg", ""));
+        // With both route intents consumed, nothing else was started: the launcher is left alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void messageToAProcessWithoutTasksLaunchesApp() {
         // a process started by the push alone has no running task
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        setRunningTasks(Collections.emptyList());
         // Type 10 with a serviceCode is sent on both channels in turn.
         String payload = "{\"type\":\"10\",\"serviceCode\":\"10011\"}";
 
@@ -173,6 +241,26 @@
         assertTrue(PreferenceHelper.getInstance().getBoolean("push_launcher", false));
         assertEquals(payload, PreferenceHelper.getInstance().getString("pushMsg", ""));
         assertEquals("Launcher", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void miPushClicksOfEitherTypeInBackgroundAreStored() {
+        runBehindAnotherApp();
+        resolveBlankedLauncher();
+
+        // Type 15 with a serviceCode, so far only sent through GeTui, takes the same path on MiPush.
+        String type15 = "{\"type\":\"15\",\"serviceCode\":\"10011\"}";
+        new MiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(type15));
+        assertEquals(type15, PreferenceHelper.getInstance().getString("pushMsg", ""));
+        assertEquals("Launcher", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A following type 10 click replaces the stored payload and launches again.
+        String type10 = "{\"type\":\"10\",\"serviceCode\":\"10011\"}";
+        new MiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(type10));
+        assertEquals(type10, PreferenceHelper.getInstance().getString("pushMsg", ""));
+        assertEquals("Launcher", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        assertTrue(PreferenceHelper.getInstance().getBoolean("push_launcher", false));
     }
 
     @Test
@@ -185,9 +273,20 @@
         BusinessManager.getInstance().syncUser("u1001");
         assertEquals("u1001", V2TIMManager.getInstance().getLoginUser());
 
+        // Syncing another user switches the signed-in user.
+        BusinessManager.getInstance().syncUser("u1002");
+        assertEquals("u1002", V2TIMManager.getInstance().getLoginUser());
+
         // onLogout must sign the IM user out, which leaves getLoginUser null.
         BusinessHelper.getInstance().onLogout();
         assertNull(V2TIMManager.getInstance().getLoginUser());
+        // Logging out again with nobody signed in leaves it that way.
+        BusinessHelper.getInstance().onLogout();
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+
+        // After a logout the next sync signs the user in again.
+        BusinessManager.getInstance().syncUser("u1001");
+        assertEquals("u1001", V2TIMManager.getInstance().getLoginUser());
         // calcBusinessRows maps 9 to 3 in this flavor.
         assertEquals(3, BusinessManager.getInstance().calcBusinessRows(9));
     }
@@ -199,8 +298,14 @@
     private void runBehindAnotherApp() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("other.app", "other.app.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        setRunningTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Replaces the tasks the shadow ActivityManager reports, in the order given, front task first.
+     */
+    private void setRunningTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     // The package name the push helpers launch is blanked in the code; the device resolves it to this launcher.
